The round picker always offers exactly 1 to 50 rounds, and when nothing is saved it reports 50. Screens or workouts that want a shorter or longer wheel cannot get one without copying the whole class. A preference declared in XML should be able to set its own highest round count, and code should be able to change it too. When nothing is set, everything must behave exactly as it does now. A saved value that falls outside a smaller range should open the wheel on the nearest valid round, not on an item that does not exist.

Today the range is fixed in two places. onBindDialogView builds the wheel with `new NumericWheelAdapter(getContext(), 1, 50)`, and getStoredValue falls back to the literal "50" when the key is missing. Its comment says this binds to the last wheel item. The two numbers only agree because someone keeps them in sync by hand. Nothing in the preference lets a screen ask for a different ceiling. The header comment also promises "a round count from 1 to 50", so the limit is baked into the description as well as the code.

The binding step also has a hidden assumption. It computes `Integer.parseInt(getStoredValue()) - 1` and passes that straight to setCurrentItem. That is safe only while every stored value lies between 1 and 50. SettingsActivity already writes values it reads from a cursor through persistValue, so stored values do not all come from the wheel. Once the ceiling can be lowered, a value saved under the old ceiling becomes a normal case, not a strange one. Suppose "50" is stored and the wheel only goes to 20. The present arithmetic asks for index 49 on a 20-item adapter.

I want a single maximum round count per preference instance, 50 by default. The wheel, the fallback value, and the clamping all read from it. The minimum stays at 1. I am deliberately not making the lower bound configurable. RoundPickerClickListener turns the wheel position into the saved string, and judging from the `- 1` here it almost certainly adds 1 to the current item. I am only touching this file, and a movable minimum would quietly break that mapping. A movable maximum leaves the mapping correct for every item. I still name the lower bound as a constant, MIN_ROUNDS, so the adapter and the index arithmetic read from one name rather than a bare 1.

The configuration comes from two sources. The first is an attribute in the preference XML, because that is where these preferences are declared. I read it in the constructor with `attrs.getAttributeIntValue(null, "maxRounds", DEFAULT_MAX_ROUNDS)`. That needs nothing beyond the AttributeSet the constructor already receives. The other option is a declare-styleable block with obtainStyledAttributes, which would add a resource file outside this class for the sake of one integer. The unprefixed attribute keeps the whole feature inside the preference.

The second source is a public setMaxRounds/getMaxRounds pair, so an activity can adjust the range from code the same way SettingsActivity already drives persistValue and the summary.

Invalid input needs some thought. A zero or negative maxRounds in XML is ignored and the default of 50 stays, because a constructor that throws during preference inflation would take down the whole settings screen over a typo. The setter is different. It is called by code that can be fixed, so a value below 1 throws IllegalArgumentException with a message naming the bad value. A non-numeric attribute string probably makes getAttributeIntValue throw during inflation. That is a developer-time error, and I leave it as the platform reports it.

The fallback in getStoredValue becomes `String.valueOf(maxRounds)`. For an unconfigured preference this is still "50", so SettingsActivity's `setSummary(roundsPref.getStoredValue())` and the listener's change callback get exactly what they get today. For a preference with a ceiling of 20, an empty store now reports "20". The comment's promise that the fallback lands on the last wheel item becomes true for every range, not just the default one. I rewrite that comment so it names the maximum and not a fixed 50.

The index calculation moves into a small private helper, getStoredWheelIndex. It parses the stored value, pulls it into the range MIN_ROUNDS..maxRounds, and subtracts MIN_ROUNDS. I keep the parse as it is, with no catch. A corrupt non-numeric string fails the same way it does today, and smoothing that over is not part of this job. The clamp is part of it, because without a clamp a lowered ceiling would produce indexes past the end of the adapter. onBindDialogView then builds the adapter from MIN_ROUNDS to maxRounds and selects the helper's index. Its inline comment says the value is clamped to the wheel's range.

Some example inputs. With no attribute and nothing stored, the present lines give "50", index 49, on a 1..50 wheel. The new lines give exactly the same. With no attribute and "12" stored, both give index 11. Now declare `maxRounds="20"` with "50" left over from before. Today's code cannot express that range at all. The new code builds a 1..20 wheel, clamps 50 to 20, and selects index 19. With that same ceiling and nothing stored, getStoredValue returns "20" and the wheel opens on its last item.

persistValue stays untouched. It still writes whatever string it is given, and I do not clamp there. SettingsActivity copies values from its cursor, and silently rewriting them on the way in would change what that caller stores and what it reads back for the summary. Only the presentation on the wheel is clamped. When the user presses OK, the listener saves the clamped choice, so the stored value comes back into range through normal use.

Calling setMaxRounds while the dialog is open does not rebuild it. The adapter is created only in onBindDialogView, which showDialog runs once per dialog, so the new ceiling applies the next time the dialog opens. I state that in the setter's javadoc rather than try to reach into a live WheelView. The saved-state path also needs no change. RoundPickerSavedState carries the superclass state, whether the dialog was showing and the dialog's window state. When it reopens through showDialog, onBindDialogView runs again with the instance's current maxRounds. That comes from the constructor on re-inflation, or from any setter the activity calls again.

The fields go next to `dialog`. There are two private constants for the lower bound and the attribute name, a public DEFAULT_MAX_ROUNDS so callers can refer to the stock ceiling, and a private maxRounds initialised to that default. The class-level comment at the top changes from "from 1 to 50" to describe the configurable maximum and its default. Otherwise it would state a limit the class no longer has.

Several things should be pinned down by tests. An unconfigured preference must still report "50" with an empty store and still build a 1..50 wheel. A preference inflated with maxRounds of 20 must report "20" when empty and select index 19 for a stored "50". A stored "0" must select index 0 rather than a negative index. A maxRounds attribute of 0 must leave the ceiling at 50. setMaxRounds(0) must throw while setMaxRounds(1) is accepted, giving a one-item wheel. A test should also confirm that persistValue followed by getStoredValue still returns the exact string written, even when it lies above the ceiling.

@@ -1,5 +1,6 @@
 /*
- * A preference that lets the user pick a round count from 1 to 50 on a wheel and keeps it as a
+ * A preference that lets the user pick a round count from 1 up to a maximum (50 unless the
+ * preference XML sets a maxRounds attribute or setMaxRounds changes it) on a wheel and keeps it as a
  * string in SharedPreferences. showDialog inflates and binds the layout, then shows it in a plain
  * Dialog held in a field. RoundPickerClickListener dismisses that dialog after saving. When state
  * is saved with the dialog open, its state is wrapped in RoundPickerSavedState, and restoring
@@ -26,7 +27,19 @@
 
 public class RoundPickerDialogPreference extends DialogPreference {
 
+	/** Lowest round count the wheel offers; wheel item 0 always stands for this value. */
+	private static final int MIN_ROUNDS = 1;
+
+	/** Highest round count offered when neither the preference XML nor code sets one. */
+	public static final int DEFAULT_MAX_ROUNDS = 50;
+
+	/** Unprefixed attribute in the preference XML that sets the highest round count. */
+	private static final String ATTR_MAX_ROUNDS = "maxRounds";
+
 	Dialog dialog;
+
+	/** Highest round count the wheel offers, and the value reported when nothing is saved. */
+	private int maxRounds = DEFAULT_MAX_ROUNDS;
 
 	/**
 	 * Create a new instance
@@ -38,6 +51,14 @@
 		// Framework persistence is off; writes go through persistValue instead.
 		setPersistent(false);
 		setDialogLayoutResource(R.layout.round_picker_dialog_pref);
+
+		// An optional maxRounds attribute caps the wheel; values below the minimum keep the default.
+		if (attrs != null) {
+			int configuredMax = attrs.getAttributeIntValue(null, ATTR_MAX_ROUNDS, DEFAULT_MAX_ROUNDS);
+			if (configuredMax >= MIN_ROUNDS) {
+				maxRounds = configuredMax;
+			}
+		}
 	}
 
 	/**
@@ -46,8 +67,9 @@
 	 */
 	public String getStoredValue() {
 		SharedPreferences prefs = getSharedPreferences();
-		// Falls back to "50" when nothing has been saved, which binds to the last wheel item.
-		String value  = prefs.getString(getKey(), "50");
+		// Falls back to the highest round count (50 unless maxRounds is set) when nothing has been
+		// saved, which binds to the last wheel item.
+		String value  = prefs.getString(getKey(), String.valueOf(maxRounds));
 		return value;
 	}
 
@@ -63,6 +85,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the highest round count the wheel offers
+	 * @return the largest selectable round count
+	 */
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+
+	/**
+	 * Sets the highest round count the wheel offers. A dialog that is already showing keeps its
+	 * old range; the new one applies the next time the dialog opens.
+	 * @param max the largest selectable round count, at least 1
+	 */
+	public void setMaxRounds(int max) {
+		if (max < MIN_ROUNDS) {
+			throw new IllegalArgumentException("maxRounds must be at least " + MIN_ROUNDS + ", was " + max);
+		}
+		maxRounds = max;
+	}
+
 	@Override
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
@@ -81,11 +123,11 @@
 
 		//Set Wv
 		WheelView mRound = (WheelView)v.findViewById(R.id.wvRound);
-		NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 1, 50);
+		NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), MIN_ROUNDS, maxRounds);
 		mRound.setViewAdapter(adapter);
 
-		//Set current value
-		int mRoundVal = Integer.parseInt(getStoredValue()) - 1;
+		//Set current value, clamped to the wheel's range
+		int mRoundVal = getStoredWheelIndex();
 		mRound.setCurrentItem(mRoundVal);
 
 		//Set onclick
@@ -96,6 +138,21 @@
 		bOk.setOnClickListener(clickListener);
 
 		super.onBindDialogView(v);
+	}
+
+	/**
+	 * Converts the stored value to a wheel index, keeping it inside the wheel's range so a value
+	 * saved under a larger maximum still selects an existing item
+	 * @return index of the wheel item to select
+	 */
+	private int getStoredWheelIndex() {
+		int rounds = Integer.parseInt(getStoredValue());
+		if (rounds < MIN_ROUNDS) {
+			rounds = MIN_ROUNDS;
+		} else if (rounds > maxRounds) {
+			rounds = maxRounds;
+		}
+		return rounds - MIN_ROUNDS;
 	}
 
 	@Override
